The attachment viewer can only be moved through one image at a time. The counter says, for example, "3/40", but reaching image 38 means swiping past everything in between, and names show only once a page is open.

Let the user tap the counter to see all images by number and name, with the current one marked, and go straight to the chosen one. This should also work where deleting is not offered. With a single image, the counter should stay inert. The name label, counter text, delete confirmation and back button must behave as they do now.

The viewer shows two pieces of orientation: the name of the image on screen and a counter built from the 1-based index and the list size. Both are plain output. In initView only goback and delete receive the activity as their click listener, so the counter tells the user where they are but offers no way to get elsewhere.

That is fine for three images and poor for many. With 40 images opened at index 0 the counter reads "1/40", and the last one is 39 page changes away. The names do not help either, because text only ever holds the name of the page already selected. Someone who knows which attachment they want has to page until its name turns up.

The counter is the natural place to hang a chooser on. It already expresses position within a total, it is already a field, and using it needs no new view in the layout. A separate button would mean touching the layout as well, and a strip of thumbnails would bring in image loading for what is really a question of names and numbers. A plain dialog with a single-choice list answers that question with platform classes only.

There is a trap in onClick. It tests for goback and sends everything else to the delete confirmation, and its comment justifies this by saying that only two views have the listener. If I merely registered yeshu there, tapping "3/5" would ask whether to delete the picture. So the counter needs its own branch ahead of the final else, and the comment has to name the third view. Goback still finishes and delete still reaches the same confirmation with the same text.

The label and counter are written in three places today: at start-up with id, in onPageSelected with i, and after a deletion with positions. Each time it is the same pair of statements. I now need a third thing to follow along with them, namely whether the counter can be tapped, so I put all three in one helper, showImageInfo, that takes the index. For id 2 of 5 images it still produces "3/5", exactly as the present expression does, and the name still comes from the same list element.

The tappable state depends on the list size. With one image there is nothing to choose, so the counter is clickable only when the size is above 1. With two images at index 0 the counter reads "1/2" and opens a list. If one of them is deleted, the same helper writes "1/1" and switches clicking off. Without that step the user would get a clickable counter whose tap does nothing.

The order in initView matters here. Setting a click listener on a view also makes it clickable, so the listener must be registered before the helper runs, or a single image would end up with a live counter after all. An empty list skips the helper altogether, because the existing size check guards it. For that case the method that opens the list returns early when there are fewer than two images.

The rows carry the number and the name, such as "3. a.jpg". The number matches what the counter will show after the jump, and it also separates two attachments that share a name. An image with a missing or empty name would otherwise give a row with a bare number, or the word "null" from string concatenation, so such rows read "未命名". The label on the page is left alone and keeps showing whatever name holds.

Picking a row closes the dialog and calls setCurrentItem on the pager, the same call the pager presumably already takes for its starting page. I do not set the label, the counter or positions by hand at that point. The page listener does all of that when the page is selected, so a jump and a swipe go through the same path and cannot disagree. Going from index 2 to index 37 of 40 therefore gives "38/40" and sets positions to 37. That should also keep a following delete aimed at the picked image, since the delete callback works from positions.

Picking the row that is already checked should do nothing beyond closing the list. I compare with positions and return, which states the intent plainly instead of leaning on how the pager treats a request for its current page. Cancelling through the button, the back key or a touch outside leaves the page where it is.

The dialog has a lifetime to manage. I keep it in a field so that a second quick tap on the counter does not stack another copy, and so that it can be closed when the activity is destroyed, for instance while rotating with the list open. A dialog that outlives its activity leaks its window, so onDestroy closes it before calling super.

Deletion is the other moment when an open list would be wrong, because its rows are numbered for the images as they were. Normally both dialogs cannot be up together, but two very quick taps might manage it. Closing the list before the label is refreshed is cheap, and it means a stale row can never send the pager to the wrong image or past the end. The finish call for an empty list stays as it is.

The read-only setting only decides whether delete is hidden, so I do not consult it for the chooser: moving around changes nothing in the work order. Other code starts this activity through an Intent, and one fragment calls setOnBackPressedFragment on an instance it creates itself. Neither is affected, as no extra is added or required and the new field simply starts as null. The new texts are written inline in Chinese, as the delete question already is.

A test should open five images at index 2 and expect "3/5" with the third row checked when the counter is tapped. Choosing the fifth row should give "5/5" and the fifth name, and a confirmed delete straight after should drop that image and show "4/4". It should also check that tapping the counter never raises the delete question, that a single image leaves the counter unclickable, that deleting down from two images to one does the same, and that destroying the activity with the list open leaves no dialog behind.

@@ -1,15 +1,19 @@
 /*
  * Full-screen pager for a list of work-order attachment images, started at the index in the "ID"
  * extra. Each page is an ImageenlargeFragment served by ImageAdapter. A page listener keeps the
- * name label, the "n/total" counter and positions in step with the visible page. Deleting asks for
+ * name label, the "n/total" counter and positions in step with the visible page. Tapping the counter
+ * lists all images by number and name, and picking one moves the pager to it. Deleting asks for
  * confirmation. queding then removes the current image and its fragment, marks the work order as
  * modified and posts an IMAGEDELETE Noticenworkorder on the default EventBus with the removed file
  * and columnName, so other screens can drop it too. The activity finishes once no images remain.
  */
 package com.example.administrator.bangya.work.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,11 @@
     private int positions;
     private String columnName;
     private boolean isreadonly;
+    /**
+     * List of all images opened from the counter, null until it is first opened. It is kept so that
+     * it can be closed together with the activity or when its rows go out of date.
+     */
+    private AlertDialog imageChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +118,13 @@
         goback.setOnClickListener(this);
         delete.setOnClickListener(this);
         yeshu = (TextView) findViewById(R.id.yeshu);
+        // Setting the listener makes the counter clickable, so this has to come before
+        // showImageInfo, which switches clicking off for a single image.
+        yeshu.setOnClickListener(this);
         // The label shows the starting image, with a 1-based counter. For example, id 2 of 5
         // images displays "3/5".
         if (workimage != null && workimage.size() > 0) {
-            text.setText(workimage.get(id).name);
-            yeshu.setText((id + 1) + "/" + workimage.size());
+            showImageInfo(id);
         }
         // One fragment per image, in the same order as workimage, so both lists must stay the same
         // length when an item is removed.
@@ -130,8 +141,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                text.setText(workimage.get(i).name);
-                yeshu.setText((i + 1) + "/" + workimage.size());
+                showImageInfo(i);
                 positions = i;
             }
 
@@ -144,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open list must not outlive the activity it belongs to.
+        closeImageChooser();
         super.onDestroy();
         ActivityColleror2.removeActivitymain(this);
     }
@@ -158,10 +170,12 @@
 
     @Override
     public void onClick(View v) {
-        // Any other clicked view opens the delete confirmation, since goback and delete are the
-        // only views given this listener.
+        // Any view other than goback and the counter opens the delete confirmation, since goback,
+        // yeshu and delete are the only views given this listener.
         if (v.getId() == R.id.goback) {
             finish();
+        } else if (v.getId() == R.id.yeshu) {
+            showImageChooser();
         } else {
             tintDialog.tint15("确定删除该图片吗?", MyApplication.getContext().getString(R.string.shanchubukehuifu));
         }
@@ -199,11 +213,86 @@
 
 
 
+        // The rows of an open list are numbered for the images before the deletion.
+        closeImageChooser();
         if (workimage.size() != 0) {
-            text.setText(workimage.get(positions).name);
-            yeshu.setText((positions + 1) + "/" + workimage.size());
+            showImageInfo(positions);
         } else {
             finish();
         }
     }
+
+    /**
+     * Shows the name of the image at index and its 1-based place in the counter. The counter can be
+     * tapped only while there is more than one image to choose from.
+     */
+    private void showImageInfo(int index) {
+        text.setText(workimage.get(index).name);
+        yeshu.setText((index + 1) + "/" + workimage.size());
+        yeshu.setClickable(workimage.size() > 1);
+    }
+
+    /**
+     * Opens the list of all images with the one on screen checked. Picking a row closes the list
+     * and moves the pager to that image.
+     */
+    private void showImageChooser() {
+        // An empty list never reaches showImageInfo, so the counter is still clickable then.
+        if (workimage.size() < 2) {
+            return;
+        }
+        // A quick second tap must not put another list on top of the first.
+        if (imageChooser != null && imageChooser.isShowing()) {
+            return;
+        }
+        imageChooser = new AlertDialog.Builder(this)
+                .setTitle("选择图片（共" + workimage.size() + "张）")
+                .setSingleChoiceItems(getImageRows(), positions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToImage(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        imageChooser.show();
+    }
+
+    /**
+     * One row per image, in the order of workimage, such as "3. a.jpg". The number is the one the
+     * counter shows for that image, which also tells apart images with the same name.
+     */
+    private String[] getImageRows() {
+        String[] rows = new String[workimage.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String name = workimage.get(i).name;
+            if (TextUtils.isEmpty(name)) {
+                name = "未命名";
+            }
+            rows[i] = (i + 1) + ". " + name;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the pager to the image at index. The page listener then updates the label, the counter
+     * and positions, just as it does after a swipe.
+     */
+    private void jumpToImage(int index) {
+        if (index == positions) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Closes the list of images if it is open.
+     */
+    private void closeImageChooser() {
+        if (imageChooser != null) {
+            imageChooser.dismiss();
+            imageChooser = null;
+        }
+    }
 }
